When a reflective call through Reflector fails, the ReflectException says too little about why. An exception thrown by the called method arrives buried inside an InvocationTargetException. Calling an instance method with a null target, or through a Reflector that holds only a class, gives a failure that does not name the method. A failed lookup prints an internal marker class for null arguments and does not say which parameter lists the name does accept. The called method's own exception should be the direct cause, and the other failures should explain themselves. Successful calls must behave as before.

The calling side and the lookup side both report failures poorly, and each has its own cause. In invokeMethod, everything from making the method accessible to running it sits under one catch of Exception, and whatever lands there is handed unchanged to ReflectException. In the hierarchy search, the closing NoSuchMethodException prints the argument classes with Arrays.toString and the type, and stops there.

The first weakness is the wrapping. Method.invoke reports anything the called method throws as an InvocationTargetException, which normally has no message of its own. Take a Reflector on the string "abc" and invoke substring with 9. The method throws StringIndexOutOfBoundsException, but what reaches the ReflectException constructor today is the InvocationTargetException, so a reader has to dig one level further for the real failure. With a separate catch for InvocationTargetException, the StringIndexOutOfBoundsException itself is passed on.

I unwrap only when the thrown object is an Exception. Every call of the ReflectException constructor around here passes an Exception, and I do not want to assume it accepts any Throwable. Rethrowing an Error bare is the other possibility, but then a failure inside the called method would no longer surface as a ReflectException, which is a bigger change than better reporting calls for. So an Error keeps its InvocationTargetException wrapper, exactly as now. The ternary has type Exception in both cases, so the constructor call compiles as the neighbouring one does.

Unwrapping is visible to callers. Code that tests the cause for InvocationTargetException, or calls getCause twice to reach the real failure, has to drop that step. It also means a cause of type IllegalArgumentException may come either from the called method or from the receiver check. I accept that, because the messages and the cause's stack trace tell them apart, and the direct cause is what most handlers want.

The second weakness is the receiver. An instance method needs an object of its declaring class, and nothing in invokeMethod verifies that before method.invoke runs. For a Reflector on String.class alone, invoking length finds the method, then passes the Class object as the receiver. The platform rejects it with an IllegalArgumentException whose text is about the receiver and leaves out the method. With a null target, invoking toString ends in a NullPointerException that says nothing about Reflector.

I put a small check right after makeAccessible, so a failure to open the method still comes first. It returns at once for static methods and whenever the declaring class accepts the instance. That second condition matters: a Reflector on Object.class can call toString today, since a Class object is itself an Object, and it must keep working. For the String.class example the cause stays an IllegalArgumentException, but now reads "Instance method public int java.lang.String.length() cannot be called through a Reflector that holds only class java.lang.String; wrap an object with ofObject instead." For null I keep NullPointerException, again with the method in the text. Both exceptions are thrown inside the try, so the general catch still turns them into ReflectException.

The third weakness is the lookup message. If I invoke substring on "abc" with "x" and null, the parameters print as "[class java.lang.String, class app.reflect.Reflector$NullType]". NullType is a private marker, and a caller who passed null has no reason to know it. The new text shows "[class java.lang.String, null]" and leaves the opening wording and the form of real classes alone, so anyone used to the message still recognises it.

That message also does not separate a misspelled name from wrong arguments. After the existing sentence I add either "No method has that name." or the parameter lists that exist, which for substring gives "Methods with that name take [int, int], [int]." I gather these only once the search has failed. Collecting them inside the matching loops would be shorter, but every successful hierarchy search would then pay for text nobody reads. The gathering covers the public methods and then the declared ones up the superclass chain, because the search reaches those too.

Reflection returns methods in no fixed order, and an overridden method turns up again in its superclass. A TreeSet of the printed parameter lists settles both: the text is stable from run to run and each list appears once. The sort is plain string order, which is why "[int, int]" comes ahead of "[int]".

Tests should pin the direct cause for a method that throws an exception, and the kept InvocationTargetException for one that throws an Error. They should check the cause type and the method name for a null target and for a class-only Reflector, alongside a static call and toString on Object.class that still succeed. For lookups I would assert that null prints as null, that existing overloads are listed, and that an unknown name gets its own sentence.

@@ -8,11 +8,14 @@
  */
 package app.reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Reflector {
     private final Class<?> type;
@@ -85,9 +88,24 @@
         }
     }
 
+    /**
+     * Reject a receiver the instance method cannot run on, naming the method in the message.
+     */
+    private static void checkReceiver(Method method, Object instance) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass().isInstance(instance))
+            return;
+        if (instance == null)
+            throw new NullPointerException("Instance method " + method + " cannot be called on a null target.");
+        // Only a class-only Reflector gets here, since its target is the Class object itself.
+        throw new IllegalArgumentException("Instance method " + method
+                + " cannot be called through a Reflector that holds only " + instance
+                + "; wrap an object with ofObject instead.");
+    }
+
     private static Reflector invokeMethod(Method method, Object instance, Object... args) {
         try {
             makeAccessible(method);
+            checkReceiver(method, instance);
             // For a void method the receiver's Reflector is returned so a chain continues on the
             // same object. Otherwise the return value, boxed by reflection if primitive, is
             // wrapped.
@@ -97,6 +115,11 @@
             } else {
                 return Reflector.ofObject(method.invoke(instance, args));
             }
+        } catch (InvocationTargetException e) {
+            // The called method itself threw, so its own exception becomes the cause. An Error
+            // stays inside the InvocationTargetException.
+            Throwable thrown = e.getCause();
+            throw new ReflectException(thrown instanceof Exception ? (Exception) thrown : e);
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -158,7 +181,40 @@
         } while (lookupClass != null);
 
         throw new NoSuchMethodException("No similar method " + name + " with params "
-                + Arrays.toString(args) + " could be found on type " + startClass + ".");
+                + describeParams(args) + " could be found on type " + startClass + ". "
+                + describeOverloads(name));
+    }
+
+    private static String describeParams(Class<?>[] params) {
+        String[] names = new String[params.length];
+
+        for (int i = 0; i < params.length; i++) {
+            // NullType means nothing to a caller, so a null argument is shown as null.
+            names[i] = params[i] == NullType.class ? "null" : params[i].toString();
+        }
+
+        return Arrays.toString(names);
+    }
+
+    private String describeOverloads(String name) {
+        // Sorted because reflection returns methods in no fixed order; the set also drops the
+        // repeats that overridden methods cause.
+        Set<String> overloads = new TreeSet<>();
+
+        for (Method method : getType().getMethods()) {
+            if (method.getName().equals(name))
+                overloads.add(describeParams(method.getParameterTypes()));
+        }
+        for (Class<?> c = getType(); c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name))
+                    overloads.add(describeParams(method.getParameterTypes()));
+            }
+        }
+
+        if (overloads.isEmpty())
+            return "No method has that name.";
+        return "Methods with that name take " + String.join(", ", overloads) + ".";
     }
 
     private Method findMethod(String name, Class<?>[] args) throws NoSuchMethodException {
